When a payment does not go through, the caller only learns the result flag. The page already knows why: a cancelled or failed Alipay result, a pending confirmation, a missing WeChat client, or a refusal message from the sign server. Today it only flashes that as a toast, which disappears along with the transparent page. The calling screen cannot show or log the reason. Pending and failed outcomes should carry a readable reason back in the existing optional pay_result_msg extra. A failure without a more specific reason should carry a generic one. Successful results stay as they are.

The page ends every outcome in finishFun. That method builds the result intent with pay_result_flag and orderNo, and adds pay_result_msg only when the msg argument is non-empty. The extra exists and the parameter exists, but the comment above that check says every caller passes an empty string or null. So the extra is never actually written. The callers that launch this activity, the pay center and the payment-failed screen, only ever receive a flag.

That gap matters because the page is transparent and finishes immediately. The reason for a failure reaches the user only as a toast shown just before finish(). The Alipay handler shows "支付结果确认中，请稍等" for status 8000 and "支付失败，请重新支付" for anything other than 9000 or 8000. wxSign and aliSign show the server's wzj_pay_msg. getError shows whatever text the presenter hands it. The two WeChat paths show "您还未安装微信客户端". All of this is thrown away once the result intent is built. A caller that wants to explain a failure, or tell "not installed" apart from "declined", has nothing to work with.

I want the result intent to carry the same text the user just saw, whenever there is one. I also want a failure to never arrive without any reason. Success stays silent: the success calls pass an empty string or null, and I leave that alone. The caller already knows what "1" means, and an extra field there would only be noise.

The first choice is where to put the text. The code suggests two routes. One is a new extra or a new result code per reason. The other is filling the pay_result_msg extra that finishFun already knows how to write. A new key or new result codes would change what the callers get. Both launchers rely on result code 1001 and pay_result_flag, so I keep both exactly as they are and only start populating the existing optional extra. A caller that ignores it behaves as before.

The second choice is how to guarantee a reason for every flag "3" outcome. I could touch every failing call site and pass a literal. Several sites already show the generic "支付失败" toast and then pass null, and some failure routes probably pass null without any toast. Threading the same literal through all of them repeats the text. It also leaves the guarantee depending on each future call site remembering it. Instead, finishFun itself substitutes "支付失败" when the flag is "3" and the message is empty. Call sites pass a specific message only where they have one that differs from the generic text.

So the specific sites change as follows. In the Alipay handler, the pending and failure branches keep their toast text in a local variable and hand it to finishFun. The toast and the returned reason then cannot drift apart. Pending ("2") is the only non-failure outcome that gains a message. That seems right: "确认中" is exactly what a caller needs to decide whether to poll or wait.

In uniWxPay and wxPay, the missing-client case passes "您还未安装微信客户端". In wxSign and aliSign, the branch where wzj_pay_return is not "1" passes result.wzj_pay_msg. The toast line stays untouched and still shows the raw server text. If the server sends an empty or null message, the fallback in finishFun turns it into "支付失败". The branches where wzj_pay_data is null already toast "支付失败", so passing null there is enough. getError now forwards its msg instead of null. getPayFailResult routes through getError with "支付失败", so it is covered too.

One thing I checked is StringUtil.isEmpty. finishFun already uses it in its negated form to guard putExtra, so a null wzj_pay_msg is handled the same way an empty string is. The fallback assigns to the msg parameter before that guard. After the fallback, the guard always passes for "3", and for "2" it passes because the handler now sends non-empty text.

Some edge cases stay as they are. The exception handlers in aliPay and wxPay only post a toast with the stack trace and never call finishFun. Those paths still do not finish the page, and they are not part of this change. Returning a stack trace to the caller would not be a useful reason anyway. initIntent also calls finish() directly when orderId or payStyle is missing. No result intent is set there, so the caller still sees the default cancelled result with no extras. Routing that through finishFun would change the result code the caller receives for that case, which is outside this task.

Here are two concrete inputs. First, Alipay returns status 6001, which is neither 9000 nor 8000. Today the intent holds pay_result_flag "3", orderNo null and no pay_result_msg. Afterwards it holds pay_result_flag "3", orderNo null and pay_result_msg "支付失败，请重新支付", with the same toast shown first. Second, take the direct WeChat sign with wzj_pay_return "0" and an empty wzj_pay_msg. Today it toasts an empty string and returns flag "3" with no message. Afterwards the toast is unchanged, and the intent carries pay_result_msg "支付失败" through the fallback. For status 9000 nothing changes: flag "1", the PayResultEvent is posted first, and there is no message.

The comments need to follow. The note above the pay_result_msg check in finishFun claims nobody passes a message, which becomes false. I replace it with a description of the new rule: failures always carry a reason, pending carries its notice, and success has none. The file header describes what finishFun returns, so I extend it to say pending and failed outcomes also return pay_result_msg. That keeps the top-level summary accurate for anyone writing a new caller.

A test should pin down several things by driving each outcome and inspecting the result intent. Status 9000 must produce no pay_result_msg. Status 8000 must produce flag "2" with the pending text. Any other Alipay status must produce the retry text. A sign response with a null wzj_pay_msg must still produce "支付失败". A missing WeChat client on either path must produce the install text. The result code must stay 1001 in every case, and orderNo must keep being written exactly as before.

@@ -5,7 +5,8 @@
  * presenter for signed pay data. With a UniPayBean, signing goes through the unified pay plugin,
  * where sub type 1 is WeChat and 2 is Alipay; without one, payStyle "1" uses Alipay directly and
  * "0" uses WeChat. Presenter callbacks and SDK results end in finishFun, which returns
- * pay_result_flag "1" for paid, "2" for pending or "3" for failed.
+ * pay_result_flag "1" for paid, "2" for pending or "3" for failed. Pending and failed outcomes
+ * also return a readable reason in pay_result_msg.
  */
 package com.mirelor.cmyj.ui.activity.pay;
 
@@ -87,12 +88,15 @@
                         finishFun("1", "");
                     } else if (TextUtils.equals(resultStatus, "8000")) {
                         // 支付结果确认中
-                        ToastUtil.showShortToast(mActivity, "支付结果确认中，请稍等");
-                        finishFun("2", "");
+                        // The notice shown here is also returned to the caller as the reason.
+                        String pendingMsg = "支付结果确认中，请稍等";
+                        ToastUtil.showShortToast(mActivity, pendingMsg);
+                        finishFun("2", pendingMsg);
                     } else {
                         // 支付失败
-                        ToastUtil.showShortToast(mActivity, "支付失败，请重新支付");
-                        finishFun("3", "");
+                        String failMsg = "支付失败，请重新支付";
+                        ToastUtil.showShortToast(mActivity, failMsg);
+                        finishFun("3", failMsg);
                     }
                 }
                 break;
@@ -223,10 +227,12 @@
             ToastUtil.showLongToast("微信支付初始化失败");
             return;
         }
-        // Without the client installed, the page finishes as failed before the plugin is called.
+        // Without the client installed, the page finishes as failed before the plugin is called,
+        // returning the same notice as the reason.
         if (!api.isWXAppInstalled()) {
-            ToastUtil.showLongToast("您还未安装微信客户端");
-            finishFun("3", null);
+            String notInstalledMsg = "您还未安装微信客户端";
+            ToastUtil.showLongToast(notInstalledMsg);
+            finishFun("3", notInstalledMsg);
             return;
         }
 
@@ -311,8 +317,10 @@
                 finishFun("3", null);
             }
         } else {
+            // The server's message is returned as the reason; an empty one falls back to the
+            // generic failure text in finishFun.
             ToastUtil.showShortToast(result.wzj_pay_msg);
-            finishFun("3", null);
+            finishFun("3", result.wzj_pay_msg);
         }
     }
 
@@ -328,7 +336,7 @@
             }
         } else {
             ToastUtil.showShortToast(result.wzj_pay_msg);
-            finishFun("3", null);
+            finishFun("3", result.wzj_pay_msg);
         }
     }
 
@@ -355,7 +363,7 @@
     @Override
     public void getError(String msg) {
         ToastUtil.showShortToast(msg);
-        finishFun("3", null);
+        finishFun("3", msg);
 
     }
 
@@ -413,10 +421,11 @@
             req.sign = data.sign;
 
             // The installed check happens after the request is built; a missing client ends the
-            // payment as failed.
+            // payment as failed and returns the same notice as the reason.
             if (!api.isWXAppInstalled()) {
-                ToastUtil.showLongToast("您还未安装微信客户端");
-                finishFun("3", null);
+                String notInstalledMsg = "您还未安装微信客户端";
+                ToastUtil.showLongToast(notInstalledMsg);
+                finishFun("3", notInstalledMsg);
                 return;
             }
             // isToPay stays false on this direct path, so onResume doesn't query the server
@@ -446,7 +455,12 @@
         intent.putExtra("pay_result_flag", payResult);
         // Null unless a unified sign response set it.
         intent.putExtra("orderNo", orderNo);
-        // Every caller here passes an empty string or null, so pay_result_msg is left out.
+        // A failure always carries a reason: the text shown to the user when there is one, and the
+        // generic "支付失败" otherwise. Pending carries its notice; success passes no text, so
+        // pay_result_msg is left out for it.
+        if ("3".equals(payResult) && StringUtil.isEmpty(msg)) {
+            msg = "支付失败";
+        }
         if (!StringUtil.isEmpty(msg)) {
             intent.putExtra("pay_result_msg", msg);
         }
